Loading a saved playlist and expanding it from the app's resource arrays takes two separate requests today, LOAD and then EXPAND, and the two are only loosely tied together. EXPAND works on whatever shared playlist happens to exist when it runs. If the load turns out stale, missing or broken, the expansion quietly goes ahead on an older playlist, or it fails. Other requests can also run between the two steps.

Callers need a way to ask a LOAD to expand the playlist it just loaded, and only that one, in the same request. The existing EXPAND extras should work for it, including saving afterwards. Plain LOAD and EXPAND requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads the file through loadPlaylist. If the load succeeds and is fresh, it stores the result in the static currentPlaylist and sends PLAYLIST_LOADED. If not, it sends PLAYLIST_NOT_LOADED with the status that loadPlaylist left, such as STALE or NOT_FOUND, or an error broadcast. The EXPAND branch takes whatever currentPlaylist holds at the moment it starts. It reads four resource ids, an optional FILENAME and the SAVE_AFTER_EXPANDING flag, builds a PlaylistExpander and broadcasts PLAYLIST_EXPANDED or an error. It can then save through savePlaylist.

The weakness is that a client wanting "load this file, then expand it" has to send two intents and hope they line up. Nothing ties the EXPAND to the LOAD that came before it. If that load ends STALE or NOT_FOUND, currentPlaylist keeps its previous value, because only a successful load replaces it. The queued EXPAND then expands that older playlist, or it ends in ERROR_EXPANDING when there is none. The client learns this only by matching two unrelated broadcasts. setCurrentPlaylist can also change the shared field from any thread. Another component's start request can also land between the two intents in the IntentService queue. So the pair is not a unit.

I want LOAD to accept an optional boolean extra, com.mivorio.dev350134.app507556.PlaylistManager.extra.EXPAND_AFTER_LOADING, defaulting to false. When it is true and the load succeeds, the service expands the playlist it just loaded right there on the worker thread, before it returns from onHandleIntent. Since IntentService handles one intent at a time, no other queued request can run in between. Since the loaded playlist is passed in directly rather than read back from the static field, a concurrent setCurrentPlaylist cannot swap it out.

To make the expansion callable from two places, I am moving the body of the EXPAND branch into a private method, expandPlaylist(Intent, Playlist). Its logic does not change. It sets EXPANDING, reads the same resource-id extras with the same default of 0, and reads FILENAME and SAVE_AFTER_EXPANDING under the same empty-string rule. It honours an earlier CANCEL with CANCELLED_EXPANDING and the playlist id. It assigns playlistExpander to the field before expanding so that onStartCommand and onDestroy can still reach it. Finally it broadcasts PLAYLIST_EXPANDED after setting currentPlaylist, or one of the error outcomes. The EXPAND branch then sets nothing itself and only calls the method with currentPlaylist. Reading the field at the call site keeps the old "snapshot once" behaviour, and the comment about concurrent setCurrentPlaylist moves there with it. The null-playlist case still ends in ERROR_EXPANDING with neither file name nor id.

I considered a lighter route: rebuild an EXPAND intent from the LOAD intent and call onHandleIntent recursively with it. That works, but then the chained expansion would read currentPlaylist again rather than the playlist just loaded. It would also hide the dependency behind a second trip through action dispatch. I also considered turning the else-if chain into separate ifs so that LOAD could fall through into the EXPAND block. That makes the dispatch harder to read and leaves the expansion tied to onHandleIntent. A named method that takes the playlist explicitly says exactly what is expanded and is easy to test on its own.

Inside the LOAD branch, the call goes in the success path only. That is after currentPlaylist = playlist and after PLAYLIST_LOADED has been sent, so receivers see the loaded broadcast first and the expanded one second. I do not chain on the cancelled path, or when loadPlaylist returned null. There is nothing fresh to expand, and PLAYLIST_NOT_LOADED or the error broadcast already tells the client why. Sending an extra ERROR_EXPANDING on top would only add noise. This is the main behavioural difference from the two-intent approach: a stale file can no longer lead to expanding an older playlist.

The expansion reads FILENAME from the intent it receives. For a chained LOAD that is the name just loaded from. So a LOAD carrying EXPAND_AFTER_LOADING and SAVE_AFTER_EXPANDING writes the expanded playlist back to the same file. That looks like the natural "refresh in place" use, and I note it in the comment next to the SAVE_AFTER_EXPANDING read. The LOAD branch only reaches the success path with a non-empty file name, so in the chained case the flag is always honoured.

Here is an example with the present lines. A LOAD has FILENAME "library", the default MAX_AGE_MILLISECS of 86400000, a stored playlist 3600000 ms old, EXPAND_AFTER_LOADING true and four valid resource ids. loadPlaylist sets FRESH, PLAYLIST_LOADED goes out, the extra is ignored and the status stays FRESH. With the new lines, PLAYLIST_LOADED goes out first. Then the status moves to EXPANDING and on to EXPANDED, PLAYLIST_EXPANDED carries the playlist id, and currentPlaylist holds the expanded playlist.

A second example is the same request with a stored playlist 90000000 ms old. Both now and after the change, loadPlaylist sets STALE and returns null, PLAYLIST_NOT_LOADED carries STATUS STALE, and nothing is expanded. In the present two-intent pattern, the follow-up EXPAND would instead expand whatever was loaded earlier.

For cancellation, a CANCEL that arrives on the main thread during the load still makes the LOAD branch report CANCELLED_LOADING, so no expansion follows. A CANCEL that arrives after the load completes but before the expansion starts is caught by the cancelled check at the top of expandPlaylist, which gives CANCELLED_EXPANDING with the playlist id, as for EXPAND. A CANCEL during expand() is caught by playlistExpander.isCancelled() as before. onDestroy still cancels the expander, because it is in the field.

Status readers see a longer sequence for a chained LOAD: LOADING, FRESH, EXPANDING, then EXPANDED, SAVED or an error. isLoading already returns true for EXPANDING, so a component polling it sees "busy" during the load and the expansion, though not while the status is FRESH between the two. No stored format changes. The status is still the enum name under the same preferences key, and only existing PlaylistStatus constants are used.

The class comment says EXPAND and SAVE read the shared playlist, so it must be filled first. That stays true for the EXPAND action. I am adding a sentence describing the new LOAD option and why it exists, and rewrapping the CANCEL sentence that follows. The remaining comments in the moved code stay accurate once re-indented.

Tests should pin down several things. A chained LOAD on a fresh file sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED, in that order, and leaves the expanded playlist in getCurrentPlaylist. A stale or missing file with the flag set produces only PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. A missing resource id after a good load ends in ERROR_EXPANDING with the playlist id. With SAVE_AFTER_EXPANDING, PLAYLIST_SAVED carries the load's file name. A plain LOAD without the extra, and a plain EXPAND, produce exactly the broadcasts and statuses they do today.

@@ -4,8 +4,11 @@
  * preferences, where the static readStatus, isLoading, isSaving and isExpanding read it from other
  * components. Outcomes go out as broadcasts. The playlist being worked on is a static field shared
  * through getCurrentPlaylist and setCurrentPlaylist, and EXPAND and SAVE read it, so it must be
- * filled by a LOAD or by setCurrentPlaylist first. CANCEL is intercepted in onStartCommand on the
- * main thread, which flags the service and cancels the storage or expander task in progress.
+ * filled by a LOAD or by setCurrentPlaylist first. A LOAD whose EXPAND_AFTER_LOADING extra is
+ * true goes on to expand the playlist it just loaded, taking the same extras as EXPAND, so the two
+ * steps cannot be split by other requests or act on an older playlist. CANCEL is intercepted in
+ * onStartCommand on the main thread, which flags the service and cancels the storage or expander
+ * task in progress.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -236,6 +239,90 @@
         super.onDestroy();
     }
 
+    /**
+     * Expands the given playlist from the string array resources named in the intent's EXPAND
+     * extras and, when SAVE_AFTER_EXPANDING asks for it, saves the result under the intent's file
+     * name. Serves both the EXPAND action and a LOAD that asks to expand after loading.
+     */
+    private void expandPlaylist(Intent intent, Playlist unexpandedPlaylist) {
+        setStatus(PlaylistStatus.EXPANDING);
+        String unexpandedPlaylistName = null;
+        Playlist expandedPlaylist = null;
+        if(unexpandedPlaylist != null) {
+            unexpandedPlaylistName = unexpandedPlaylist.getId();
+            // Each resource id defaults to 0, which is not a valid resource, so a missing
+            // id skips expansion and ends in ERROR_EXPANDING.
+            final int filesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptionsResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int trackTypesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            final String fileName = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
+            boolean saveAfterExpanding = false;
+            // Any name other than the empty string, null included, lets the flag be read;
+            // a null name later gives ERROR_SAVING. After a LOAD this is the name loaded from,
+            // so saving writes the expanded playlist back to the same file.
+            if(!"".equals(fileName)) saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            // An earlier CANCEL ends the request here with the playlist id in the error
+            // broadcast.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, unexpandedPlaylist.getId());
+                return;
+            } else if (unexpandedPlaylist != null) {
+                Resources resources = getResources();
+                if(resources != null) {
+                    // Assigned to the field first so that a CANCEL or onDestroy during
+                    // expand can reach it.
+                    playlistExpander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
+                    if (playlistExpander != null && filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0) {
+                        String[] fileNames = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+                        // Carries over description, repeat and shuffle modes and the
+                        // current track, and builds the tracks from the resource string
+                        // arrays.
+                        expandedPlaylist = playlistExpander
+                            .withDescription(unexpandedPlaylist.getDescription())
+                            .withRepeatMode(unexpandedPlaylist.getRepeatMode())
+                            .withShuffleMode(unexpandedPlaylist.getShuffleMode())
+                            .withCurrentTrack(unexpandedPlaylist.getCurrentTrack())
+                            .withTracks(fileNames, titles, descriptions, trackTypeNames)
+                            .expand();
+                    }
+                }
+            }
+            // Cancellation during expand wins over a produced playlist.
+            if (playlistExpander != null && playlistExpander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, unexpandedPlaylistName);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if(expandedPlaylist != null) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction("com.mivorio.dev350134.app507556.Audio107513.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set before sending, so a receiver calling getCurrentPlaylist sees
+                    // the expanded playlist.
+                    currentPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                    sendBroadcast(broadcastIntent);
+                }
+                // Saving happens after the EXPANDED broadcast and moves status on to SAVED
+                // or ERROR_SAVING, with its own broadcast.
+                if(saveAfterExpanding) savePlaylist(expandedPlaylist, fileName);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, unexpandedPlaylistName);
+            }
+        } else {
+            // Nothing to expand, so the error carries neither file name nor id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread for one queued intent at a time, so
@@ -264,6 +351,13 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(broadcastIntent);
+                            // An optional expansion follows at once on this thread, so no other
+                            // queued request runs between the load and the expansion, and it works
+                            // on the playlist just loaded. The EXPAND extras, SAVE_AFTER_EXPANDING
+                            // included, apply as they do for the EXPAND action.
+                            if(intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                                expandPlaylist(intent, playlist);
+                            }
                         } else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev350134.app507556.Audio107513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -282,84 +376,9 @@
                     broadcastError(fileName, null);
                 }
             } else if ("com.mivorio.dev350134.app507556.Audio107513.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Local copy of the shared field, so a concurrent setCurrentPlaylist does not
-                // affect this expansion.
-                Playlist unexpandedPlaylist = currentPlaylist;
-                String unexpandedPlaylistName = null;
-                Playlist expandedPlaylist = null;
-                if(unexpandedPlaylist != null) {
-                    unexpandedPlaylistName = unexpandedPlaylist.getId();
-                    // Each resource id defaults to 0, which is not a valid resource, so a missing
-                    // id skips expansion and ends in ERROR_EXPANDING.
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
-                    boolean saveAfterExpanding = false;
-                    // Any name other than the empty string, null included, lets the flag be read;
-                    // a null name later gives ERROR_SAVING.
-                    if(!"".equals(fileName)) saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // An earlier CANCEL ends the request here with the playlist id in the error
-                    // broadcast.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.getId());
-                        return;
-                    } else if (unexpandedPlaylist != null) {
-                        Resources resources = getResources();
-                        if(resources != null) {
-                            // Assigned to the field first so that a CANCEL or onDestroy during
-                            // expand can reach it.
-                            playlistExpander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
-                            if (playlistExpander != null && filesResId != 0 && titlesResId != 0
-                                    && descriptionsResId != 0 && trackTypesResId != 0) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-                                // Carries over description, repeat and shuffle modes and the
-                                // current track, and builds the tracks from the resource string
-                                // arrays.
-                                expandedPlaylist = playlistExpander
-                                    .withDescription(unexpandedPlaylist.getDescription())
-                                    .withRepeatMode(unexpandedPlaylist.getRepeatMode())
-                                    .withShuffleMode(unexpandedPlaylist.getShuffleMode())
-                                    .withCurrentTrack(unexpandedPlaylist.getCurrentTrack())
-                                    .withTracks(fileNames, titles, descriptions, trackTypeNames)
-                                    .expand();
-                            }
-                        }
-                    }
-                    // Cancellation during expand wins over a produced playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistName);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if(expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev350134.app507556.Audio107513.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before sending, so a receiver calling getCurrentPlaylist sees
-                            // the expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-                        // Saving happens after the EXPANDED broadcast and moves status on to SAVED
-                        // or ERROR_SAVING, with its own broadcast.
-                        if(saveAfterExpanding) savePlaylist(expandedPlaylist, fileName);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistName);
-                    }
-                } else {
-                    // Nothing to expand, so the error carries neither file name nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Passes the shared field as it stands now, so a concurrent setCurrentPlaylist
+                // does not affect this expansion.
+                expandPlaylist(intent, currentPlaylist);
             } else if ("com.mivorio.dev350134.app507556.Audio107513.PlaylistManager.action.SAVE".equals(action)) {
                 // Ensures SAVING is visible even when savePlaylist rejects its inputs and goes
                 // straight to ERROR_SAVING.
